The license counter reports how many connections are held right now and when the last one was accepted, but it keeps no record of the most that were ever held at once. As soon as a busy period ends, that figure is gone, and it is the one an administrator needs to judge how close usage came to capacity. Please have each counter remember its highest simultaneous connection count since it was created and when that level was first reached, readable in the same forms as the other times. Existing counts, timestamps and notifications must stay as they are.

The counter holds a live figure, current, next to running totals. When a connection is accepted, recordAccept stores the date and stamp of that event, raises totalCount and acceptedCount, and raises current, all inside one synchronized block. getCurrent then returns whatever current is at the moment of the call. Nothing in that block compares the new level with an earlier one, so the highest level is simply never kept.

That loss cannot be repaired from outside with any certainty. Something that polls getCurrent sees only the levels that happen to exist when it looks, and a short burst between two polls leaves no trace. The accepted total does not help either, because it only grows and says nothing about how many connections overlapped. The place that knows every level is recordAccept itself, just after current++.

So I put the comparison there. If current is above peakCurrent, I store the new level together with the date and stamp that the method already received. Doing it within the same synchronized block matters: the level being compared is exactly the one this accept produced, and no other thread can change current between the increment and the check. The three peak values also always belong together when they are written. A listener approach would be weaker, since notifyAccept is called after the block has ended, and by then another thread may have moved current on.

The comparison is strict on purpose. Take a fresh counter with accepts at stamps 1000, 2000 and 3000, then one release, then another accept at 5000. With the present lines getCurrent gives 3 and the last accepted stamp is 5000, and nothing tells us that three was already reached earlier. With the new lines the peak is 3 and its stamp is 3000, because the accept at 5000 only equals the peak and leaves it alone. If two more connections then go, getCurrent falls to 1 while the peak remains 3 at 3000. With a greater-or-equal test the stamp would drift to the latest return to the same level, which is not when the level was first reached.

The starting state needs no special handling. peakCurrent begins at 0, so the first accept that takes current from 0 to 1 sets the peak to 1 with that accept's date and stamp. Before that, the peak count is 0, the time is null and the stamp is 0. The string forms go through formatTime and formatStamp with those starting values. I expect both helpers already cover a null date and a zero stamp, since the last accepted time and stamp begin in the same state, but that is worth confirming with a test on an unused counter.

For reading I offer the count, the time, the stamp and the two string forms. The getters are synchronized like getCurrent, so none of them sees a half-finished accept, although two separate calls can still straddle a new peak. I leave NoMBean off them because these are figures an administrator should see; they will probably appear among the management attributes next to the current count. I do not add a way to reset the peak, as that would raise questions about who may clear it, and the need here is only the highest level over the counter's life.

Existing callers are unaffected. MediaStreamMap accepts, rejects and disconnects through the same methods as before, and no signature changes. Server adds up getCurrent over its counters; the peaks should not be added up in that way, because two counters may reach their highest level at different times and the sum could describe a moment that never happened. The class comment says the counter tracks the same counts and timestamps as a plain connection counter, which is no longer the whole story, so it has to mention the peak too.

Tests should pin the sequence above, including the unchanged stamp when the level is matched again, and the untouched peak after releases. One more accept beyond the old level should move both count and stamp. It is also worth checking that a listener told about a record accept already reads the new peak, since the notification comes after the block.

@@ -1,6 +1,7 @@
 /*
  * Tracks license usage for one license type with the same counts and timestamps as a plain
- * connection counter. Each public update first checks a caller key against an expected key, then
+ * connection counter, plus the highest number of connections held at once and the time when that
+ * peak was first reached. Each public update first checks a caller key against an expected key, then
  * changes the caller's key in place, records the event under the instance monitor, and finally
  * notifies the registered ILicenseNotify listeners outside that lock. acceptConnection and
  * rejectConnection ask the LicenseHolder whether this counter may claim the event before counting
@@ -40,6 +41,12 @@
 	 */
 	private long[] rejectedByReasonCounts = new long[2];
 	private long current = 0L;
+	/**
+	 * Highest value current has had, with the time and stamp of the accept that first reached it.
+	 */
+	private long peakCurrent = 0L;
+	private Date peakCurrentTime = null;
+	private long peakCurrentStamp = 0L;
 	
 	private Date lastConnectAcceptedTime = null;
 	private long lastConnectAcceptedStamp = 0L;
@@ -185,6 +192,12 @@
 			totalCount++;
 			acceptedCount++;
 			current++;
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = date;
+				peakCurrentStamp = stamp;
+			}
 		}
 		
 		notifyAccept(conn, date, stamp);
@@ -283,6 +296,34 @@
 		return current;
 	}
 
+	/**
+	 * Highest number of connections held at once since this counter was created.
+	 */
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatTime(peakCurrentTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
